The transaction record screen always opens unfiltered and forgets the chosen filter whenever it is recreated. Two things go wrong. Other screens cannot send the user straight to income-only or expense-only records. A rotation quietly throws away the user's choice: the list reloads with every direction and the "all" button is selected again. The screen should accept a starting direction when it is launched, keep the current direction across recreation, and fall back to the unfiltered list when no valid direction is given. Launches that pass nothing must behave exactly as today.

Today the filter direction is a plain field, `direction`, initialised to -1. `init` does nothing with its `savedInstanceState` argument except pass it to `super.init`. It calls `changeFilter()` to mark the all button, then calls `refresh()`, which asks the presenter for page 1 with that direction. Only the three click handlers ever change `direction`, and each one sets a literal -1, 0 or 1, then updates the buttons, reloads and hides the panel. So the direction cannot come from outside the screen, and it does not outlive the activity instance.

That causes two concrete gaps. The first is a rotation or any other recreation. The user taps "in", so `direction` becomes 0 and page 1 of income records loads. The activity is then rebuilt, the field starts again at -1, and `init` marks the all button and requests `requestList(1, -1)`. The user sees the unfiltered list with no sign that the filter was dropped. The second gap is navigation. The navigator builds a plain intent for this class, so another screen that wants to show "where did my money go" has no way to open the list already set to out.

I want one idea of a starting direction, worked out once in `init` before the buttons are marked and before the first load. A value saved before recreation comes first. A launch extra comes second. Unfiltered is the default. The saved value must beat the extra. The activity keeps its original intent across recreation, so if the extra won, a user who opened the screen pre-filtered to out and then chose all would be pushed back to out on rotation.

For both the bundle entry and the intent extra I use a single public key constant, `KEY_DIRECTION`. Callers building the intent need a name to pass, and using the same key in the saved state keeps the two readings symmetric. I also give the three directions public names, `DIRECTION_ALL`, `DIRECTION_IN` and `DIRECTION_OUT`, with the same values -1, 0 and 1. A caller then writes a name instead of guessing which number means expense. The presenter still receives exactly those integers, so nothing the server sees changes.

The work of choosing the starting value goes into a small private method that takes the bundle. Checking `containsKey` first matters because `getInt` alone cannot tell a missing entry apart from one that holds the fallback. For the intent I use `getIntExtra` with `DIRECTION_ALL` as the default, so a launch without the extra produces -1, exactly as the field default does today. The existing wallet test follows the wallet into this screen without any extra, so it still gets the unfiltered list and the all button selected.

Validation is the edge case I care most about. `changeFilter` compares `direction` with -1, 0 and 1 and selects the matching button, and its comment promises that exactly one button ends up selected. If a caller passed 5, no button would be selected and the presenter would be asked for a direction it probably does not understand. So any value other than in or out becomes all. That keeps the comment true, and it means a bad extra degrades to the old behaviour instead of an empty or confusing list.

Saving is the other half. I override `onSaveInstanceState`, call `super` first so the base class and the views keep whatever they store, then put `direction` under the key. I declare it public instead of protected. Widening access on an override is always allowed, so it compiles whether the base activity keeps the framework's protected signature or has already widened it. This matches how `onResume` and `onPause` are declared here.

I do not try to restore the filter panel's visibility or the loaded pages. The panel state is transient UI, and the show and hide animations would have to be replayed. The list is reloaded from page 1 by `refresh()` anyway, because `mCurrentPage` and `mState` are reset there. Restoring the direction is enough for that reload to fetch the right records. Keeping pages across recreation would be a different feature touching the adapter, and I do not need it.

While the direction gains names, I also fold the three click handlers into one private method that takes the new direction. Each handler did the same four steps with a different literal. With the constants, each handler becomes a one-line call, and the order of setting, marking, refreshing and hiding stays the same. A tap on any filter button behaves as before, including reloading even when the same filter is tapped again. I deliberately leave that unchanged because nothing asks for it.

Here is how the examples come out under the new lines. A launch with `KEY_DIRECTION` set to 1 and no saved state resolves to 1. `changeFilter` selects only the out button, and `refresh` calls `requestList(1, 1)`, where today the same launch would call `requestList(1, -1)` with all selected. After the user taps in and rotates, the saved bundle holds 0. The rebuilt activity resolves to 0 even though the intent still says 1, selects the in button and requests `requestList(1, 0)`. A launch with the extra set to 7 resolves to -1 and behaves like a plain launch.

Several comments become false and need mending. The comment in `init` says the all button is marked "to match the initial direction of -1". That is no longer necessarily so, so it should just say the matching button is marked. The field comment on `direction` should mention the constant names and that `init` replaces the default. The file header should gain a sentence saying the starting direction can come from the launch and survives recreation. The paging description in the header stays accurate because paging itself is untouched.

Nothing in the paging flow changes. `refresh` still sets `mState` to 1 and page 1, `requestNextPage` still asks for `mCurrentPage + 1` with the current direction, and `executeOnLoadList` and `executeOnLoadFinish` are not touched. The only difference is the value of `direction` that these requests carry on the first load after a launch or recreation.

A test should cover four cases. With no extra, the all button is selected and the presenter is asked for page 1 with -1, as the wallet test already relies on. With the extra set to `DIRECTION_OUT`, only the out button is selected and the first request uses 1. After choosing in and recreating the activity, the in button is selected and the request uses 0, even if the launch extra said otherwise. With an unknown value such as 7, the list falls back to all and exactly one button is selected.

@@ -4,7 +4,8 @@
  * direction, updates the button selection, reloads page 1 and hides the panel. Paging is driven by
  * mState: refresh sets 1, requestNextPage sets 2, and executeOnLoadFinish resets it to 0. The
  * scroll listener only asks for a new page while mState is 0, and executeOnLoadList fills the
- * adapter and advances mCurrentPage.
+ * adapter and advances mCurrentPage. The starting direction can be passed with the launch intent
+ * and is kept when the activity is recreated, for example after a rotation.
  */
 package com.m1248.android.activity;
 
@@ -45,6 +46,18 @@
     @Bind(R.id.list_view)
     PinnedSectionListView mListView;
 
+    /**
+     * Intent extra and saved-state key holding the filter direction to start with. Values other
+     * than the three directions below fall back to DIRECTION_ALL.
+     */
+    public static final String KEY_DIRECTION = "key_direction";
+    /** Every record, selected by the all button. */
+    public static final int DIRECTION_ALL = -1;
+    /** Incoming records, selected by the in button. */
+    public static final int DIRECTION_IN = 0;
+    /** Outgoing records, selected by the out button. */
+    public static final int DIRECTION_OUT = 1;
+
     private TransactionRecordAdapter mAdapter;
     /**
      * The hide animation sets the panel GONE only when it ends, so the panel stays VISIBLE while
@@ -54,10 +67,11 @@
     private Animation mAnimHide;
 
     /**
-     * Filter direction passed to the presenter: -1 for the all button, 0 for in and 1 for out, as
-     * changeFilter maps them.
-     */
-    private int direction = -1;
+     * Filter direction passed to the presenter: DIRECTION_ALL (-1) for the all button,
+     * DIRECTION_IN (0) for in and DIRECTION_OUT (1) for out, as changeFilter maps them. init
+     * replaces the default with the saved or launch value before the first load.
+     */
+    private int direction = DIRECTION_ALL;
     /**
      * 1-based page number. It is reset to 1 by refresh and advanced once a later page has loaded.
      */
@@ -78,6 +92,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, so the reload after recreation
+        // asks for the same direction instead of falling back to all.
+        outState.putInt(KEY_DIRECTION, direction);
     }
 
     @Override
@@ -134,8 +156,8 @@
         mAdapter = new TransactionRecordAdapter();
         mListView.setAdapter(mAdapter);
 
-        // Marks the all button selected to match the initial direction of -1 before the first
-        // load.
+        direction = resolveDirection(savedInstanceState);
+        // Marks the button that matches the starting direction selected before the first load.
         changeFilter();
 
         refresh();
@@ -143,33 +165,54 @@
 
 
     /**
-     * Exactly one button ends up selected, because each compares direction with a different value.
+     * Picks the starting direction. A value saved before recreation wins over the launch extra,
+     * because the user may have changed the filter after the screen opened. Without either, or
+     * with a value that is not one of the three directions, the list starts unfiltered.
+     */
+    private int resolveDirection(Bundle savedInstanceState) {
+        int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIRECTION)) {
+            value = savedInstanceState.getInt(KEY_DIRECTION, DIRECTION_ALL);
+        } else {
+            value = getIntent().getIntExtra(KEY_DIRECTION, DIRECTION_ALL);
+        }
+        if (value != DIRECTION_IN && value != DIRECTION_OUT) {
+            value = DIRECTION_ALL;
+        }
+        return value;
+    }
+
+    /**
+     * Exactly one button ends up selected, because each compares direction with a different value
+     * and resolveDirection only lets the three known values through.
      */
     private void changeFilter() {
-        mBtnFilterAll.setSelected(direction == -1);
-        mBtnFilterIn.setSelected(direction == 0);
-        mBtnFilterOut.setSelected(direction == 1);
+        mBtnFilterAll.setSelected(direction == DIRECTION_ALL);
+        mBtnFilterIn.setSelected(direction == DIRECTION_IN);
+        mBtnFilterOut.setSelected(direction == DIRECTION_OUT);
     }
 
     @OnClick(R.id.btn_filter_all)
     void clickAll() {
-        direction = -1;
-        changeFilter();
-        refresh();
-        hideFilter();
+        selectFilter(DIRECTION_ALL);
     }
 
     @OnClick(R.id.btn_filter_in)
     void clickIn() {
-        direction = 0;
-        changeFilter();
-        refresh();
-        hideFilter();
+        selectFilter(DIRECTION_IN);
     }
 
     @OnClick(R.id.btn_filter_out)
     void clickOut() {
-        direction = 1;
+        selectFilter(DIRECTION_OUT);
+    }
+
+    /**
+     * Stores the tapped direction, updates the button selection, reloads page 1 and hides the
+     * panel.
+     */
+    private void selectFilter(int newDirection) {
+        direction = newDirection;
         changeFilter();
         refresh();
         hideFilter();
